VaughnLive resolution depends on a single WebSocket server, picked at random from ten. If that one server is down or refuses the connection, the whole lookup fails at once, even though nine other servers could have handed out the token. A failed connection should instead move on to a different server it has not tried yet, up to three attempts, before an error is reported. The existing ten-second limit should still bound the whole lookup, so a failing host does not keep the caller waiting longer than it does today.

Right now `connect` picks one entry from `servers`, opens a socket to it and arms `timeoutRunnable`. The listener's `onFailure` calls `deliverError(t)` straight away. A DNS failure, a refused handshake or a TLS error on that one host therefore ends the lookup, even though the static list holds nine more servers for the same service. The random pick exists to spread load, but nothing takes advantage of it when a server is unreachable.

I want a connection failure to open a socket to another server and to give up only after a fixed number of attempts. I split `connect` into two parts. `connect` keeps the one-time work: it stores `swfUrl` and arms the timeout. A new `openSocket` picks a server, records it and creates the socket. On a failure the code calls `openSocket` again while `attempts` is below `maxAttempts`, which is 3. Otherwise it calls `deliverError(t)` with the cause from the last server, as it does today.

The timeout stays armed once, in `connect`, and I don't re-arm it per attempt. The existing comment already says it counts from the connect request, so the total wait stays at `timeoutMillis`, ten seconds, however many servers are tried. A per-attempt timeout would make a lookup against three dead hosts last up to thirty seconds, and that is worse for the caller than failing. I also retry only in `onFailure`, not in `onClosed` and not on timeout. A server that accepted the join and then closed the socket cleanly is not an unreachable server. Retrying after a timeout would mean closing a live socket whose close callback would then race with the new one.

Threading needs care. `onFailure` runs on OkHttp's thread. The retry touches `socket`, `attempts` and the set of tried servers, so I post the decision to `handler`, the same way `onMessage` already posts `onToken`. As a side effect, the final `deliverError(t)` now runs on the handler's thread instead of OkHttp's. That matches how a successful result is already delivered. A posted failure can also arrive after the socket it belongs to has been replaced or torn down. So `onSocketFailure` compares the failing `webSocket` with the current `socket` and ignores stale ones. For that check to cover teardown, `onDestroy` has to clear `socket` after closing it. Otherwise a failure posted just before destruction would open a fresh socket on a destroyed host.

To avoid hitting the same dead host twice, `openSocket` redraws from `servers.random()` while the result is already in `triedServers`. Only `random()` of `RandomList` is in use here, so I bound the redraws at 20 rather than assume a size or iteration API. With ten servers and three attempts a repeat is very unlikely. If one does happen, it is still just one more bounded attempt, because the limit is the `attempts` counter, not the size of the set.

Take an example where the first server picked, say `sapi-ws-1x03…`, refuses the connection. Today `onFailure` delivers that error within moments and no other server is contacted. With the new lines, `onSocketFailure` sees `attempts == 1`, below 3, and opens a socket to a different server such as `sapi-ws-2x01…`. If that one sends `a;b;c;TOKEN`, `onToken` cancels the timeout and delivers the RTMP link as before. If all three picked servers fail, `deliverError` receives the third failure's throwable. If they hang instead of failing, the single timeout fires at ten seconds exactly as today.

Other comments become false and need fixing: the header summary that says failure ends in `deliverError`, the `socket` field comment that says only `connect` sets it and only the server clears it, and the timeout comment in `connect`. The new code uses `HashSet` and `Set`, so both need imports.

A test should check three things. A refused first connection leads to a second connection to a different host. The third failure, and not an earlier one, reaches `deliverError`. A failure callback for a socket that has already been replaced, or that fires after `onDestroy`, opens nothing and delivers nothing.

@@ -4,8 +4,9 @@
  * player SWF URL. On the main thread, connect opens a socket to a randomly picked server and arms
  * a ten-second timeout. Once the socket opens, a join command is sent. The fourth field of the
  * first message with at least four fields goes to onToken, which cancels the timeout and delivers
- * the link. Failure, closure or timeout all end in deliverError, and onDestroy tears down the
- * timer, socket and subscription.
+ * the link. A socket failure moves on to another server, up to three attempts in all; the last
+ * failure, a closure or the timeout end in deliverError, and onDestroy tears down the timer,
+ * socket and subscription.
  */
 package com.telratro.vihosts.hosts;
 
@@ -27,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +57,10 @@
             "sapi-ws-2x04.vaughnlive.tv",
             "sapi-ws-2x05.vaughnlive.tv"});
     private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * How many servers are tried in total before a connection failure is reported.
+     */
+    private static final int maxAttempts = 3;
     private static final String userAgent = new UserAgent.Request()
             .includeWebKit().generate();
 
@@ -63,18 +70,22 @@
      */
     private Handler handler;
     /**
-     * Set by connect and cleared when the server closes the socket; onDestroy closes it only while
-     * it is still set.
+     * Set by each connection attempt and cleared when the server closes the socket or by
+     * onDestroy; onDestroy closes it only while it is still set.
      */
     private WebSocket socket;
     private String channel;
     private String pageUrl;
     private String swfUrl;
     private Disposable subscription;
+    private int attempts;
+    private final Set<String> triedServers = new HashSet<>();
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            deliverError(t);
+            // Failures arrive on OkHttp's thread; the retry decision is made on the handler's
+            // thread, like the token handling.
+            handler.post(() -> onSocketFailure(webSocket, t));
         }
 
         @Override
@@ -142,20 +153,47 @@
     }
 
     private void connect(@NonNull String swfUrl) {
+        // swfUrl is stored before the socket exists, because onToken reads it once a token
+        // arrives.
+        this.swfUrl = swfUrl;
+
+        openSocket();
+
+        // The timeout is counted from the first connect request, not from the socket opening,
+        // and covers every server tried after it.
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void openSocket() {
         OkHttpClient client = new OkHttpClient();
         String server = servers.random();
+        // Prefer a server that has not been tried yet; the number of draws is bounded.
+        for (int i = 0; i < 20 && triedServers.contains(server); i++) {
+            server = servers.random();
+        }
+        triedServers.add(server);
+        attempts++;
+
         String url = "wss://" + server;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
 
-        this.swfUrl = swfUrl;
-        // swfUrl is stored before the socket exists, because onToken reads it once a token
-        // arrives.
         socket = client.newWebSocket(request, socketListener);
-
-        // The timeout is counted from the connect request, not from the socket opening.
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void onSocketFailure(@NonNull WebSocket webSocket, Throwable t) {
+        // A failure from a socket that is no longer current (replaced or torn down) is ignored.
+        if (webSocket != socket) {
+            return;
+        }
+
+        if (attempts < maxAttempts) {
+            openSocket();
+            return;
+        }
+
+        deliverError(t);
     }
 
     public static String getName() {
@@ -188,6 +226,8 @@
         if (socket != null) {
             // 1001 is the standard going-away close code.
             socket.close(1001, "Going Away");
+            // Cleared so that a failure posted before teardown does not start another attempt.
+            socket = null;
         }
 
         if (subscription != null) {
